During automatic audio configuration the default configuration UI always opens its own progress dialog and always ends with a success or failure dialog. Apps that show configuration progress in their own screens cannot turn these off without replacing the whole delegate. The only other way is to override the callbacks, which also loses the cleanup of the progress dialog. Integrators want two switches on the default UI, one for the progress dialog and one for the result dialog. Both should default to showing, so existing apps keep today's behaviour, and switching progress off should close a dialog that is already open.

Today autoConfigurationProgress opens a dialog with showOk on the first call while isPluggedIn is true. It keeps the handle in acAlertDialog and only replaces the message with updateAlert on later calls. When the jack is unplugged, hideAutoConfigAlert closes the dialog. autoConfigurationCompleted always closes the progress dialog and then always shows a result dialog: the success text with the elapsed seconds and the parameter description, or the failure text. Neither step can be turned off. The only way to suppress them is to subclass and override the callbacks, and an override that skips super also skips the hideAutoConfigAlert call that keeps acAlertDialog consistent.

I want two independent switches, because the two dialogs serve different needs. An app with its own progress indicator may still want the default result message, and an app that reports the outcome itself may still like the stock progress dialog. Each switch is a boolean field that defaults to true and has a getter and setter. This follows the existing pattern of getCheckServerForUnknownDevices and getSendFirstConnectionAndAutomaticConfigurationReports in the same class, so integrators see a familiar shape. Callers have to use the accessors by name: getShowAutoConfigurationProgress and setShowAutoConfigurationProgress, plus getShowAutoConfigurationResult and setShowAutoConfigurationResult.

I also considered a single enum describing which dialogs to show. It would mean a new type plus a switch in two callbacks for what are really two yes-or-no choices, so two booleans are simpler and read the same way as the neighbouring options.

For the progress switch, the check belongs in the existing condition: the branch that opens or updates the dialog runs only when the jack is plugged in and progress display is on. The message is then not even formatted when it is off. If progress is off, control falls into the else branch, which calls hideAutoConfigAlert. That is harmless, because hideAutoConfigAlert does nothing when acAlertDialog is null. The setter handles the case where the switch is turned off while a dialog is already open: it calls hideAutoConfigAlert, so no stale dialog stays on screen with nothing left to update it. Turning the switch back on mid-configuration needs nothing special, because the next plugged-in progress call sees acAlertDialog as null and opens a fresh dialog.

For the result switch, autoConfigurationCompleted still calls hideAutoConfigAlert first and then returns early when results are off. Keeping the hide before the return matters. If the progress dialog was showing and results are disabled, the dialog must still be closed, or it would stay up after configuration has ended. The comment above that call currently says the progress dialog is closed before the result is shown, so I extend it to say the close happens even when no result is shown. The javadoc on autoConfigurationProgress also needs a sentence on the new behaviour, since its description of opening a dialog on the first plugged-in call is no longer true unconditionally.

Example: plugged in, config 2, progress 3 of 10, params at rate 44100 with 4 samples per bit, symmetric, threshold 0.0. With defaults, the first call opens a dialog whose message is built from 2, 3, 10 and "44100,4", exactly as today. With progress switched off, the same call opens nothing and acAlertDialog stays null. Second example: a failed configuration with results off. Today the failure text appears. With the change, nothing is shown, but a progress dialog left open by an earlier call is still closed.

Existing callers are unaffected because both fields start as true. A subclass that overrides autoConfigurationProgress and autoConfigurationCompleted and calls super with the same arguments gets the same dialogs as before. Nothing is persisted and nothing is sent to a server, so no stored format changes.

Tests should pin down several things. With defaults, a plugged-in progress call produces exactly one dialog and completion produces a result dialog. With progress off, no dialog is opened, but completion still shows the result. Calling the progress setter with false while a dialog is open hides that dialog and clears the handle, so a later true-plugged call opens a new one. With results off, completion shows nothing but still hides an open progress dialog.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * When false, no progress dialog is opened during automatic audio configuration, for apps that
+     * show their own progress. Defaults to true.
+     */
+    private boolean showAutoConfigurationProgress = true;
+    public boolean getShowAutoConfigurationProgress() {
+        return showAutoConfigurationProgress;
+    }
+
+    /**
+     * Turning this off while a progress dialog is open closes that dialog at once.
+     */
+    public void setShowAutoConfigurationProgress(boolean value) {
+        showAutoConfigurationProgress = value;
+        if (!value)
+            hideAutoConfigAlert();
+    }
+
+    /**
+     * When false, the dialog reporting whether automatic audio configuration succeeded or failed
+     * is left out. Defaults to true.
+     */
+    private boolean showAutoConfigurationResult = true;
+    public boolean getShowAutoConfigurationResult() {
+        return showAutoConfigurationResult;
+    }
+
+    public void setShowAutoConfigurationResult(boolean value) {
+        showAutoConfigurationResult = value;
+    }
+
+    /**
      * Handle of the auto-configuration progress dialog; it is reused across progress calls and
      * null when none is showing.
      */
@@ -211,12 +242,13 @@
     /**
      * The first progress call while the jack is plugged in opens the dialog; later calls only
      * replace its message. Unplugging closes it, and the next plugged-in call opens a fresh one.
+     * While progress display is turned off, no dialog is opened and any open one is closed.
      * The message arguments are the config number, progress, total and the parameter description,
      * in that order.
      */
     public void autoConfigurationProgress(boolean isPluggedIn, AudioConnectionParams params,
                                           int configNum, int progressForConfig, int totalForConfig) {
-        if (isPluggedIn) {
+        if (isPluggedIn && showAutoConfigurationProgress) {
             String message = String.format(
                     Ugi.getString(R.string.UgiAndroidAutoConfigBody),
                     configNum, progressForConfig, totalForConfig, getConnectionParamsDesc(params));
@@ -234,8 +266,10 @@
     public void autoConfigurationCompleted(boolean success, AudioConnectionParams params,
                                            int elapsedSeconds) {
         // The progress dialog is closed before the result is shown, so the two never appear
-        // together.
+        // together. It is closed even when no result is shown.
         hideAutoConfigAlert();
+        if (!showAutoConfigurationResult)
+            return;
         String message;
         if (success) {
             message = String.format(Ugi.getString(R.string.UgiAndroidAutoConfigCompletedSuccess), elapsedSeconds, getConnectionParamsDesc(params));
